The temperature conversion accepts a unit either as its code or as its symbol, but it does not recognise that the two name the same unit. If the origin is given as "celsius" and the target as "℃", the value is converted to Fahrenheit, and the Fahrenheit pair goes wrong in the same way. The user then sees a wrong number next to the right unit. Both display methods should treat code and symbol as equivalent and only scale and format the value in that case. Real conversions, identical unit strings and unknown units must keep their present results.

The first thing both display methods do is ask whether any conversion is needed, and they ask it with TextUtils.equals on the two unit strings. That is a comparison of spelling, not of meaning. If the strings match, the value is only scaled and formatted; if they differ in any way, the code goes on to convert. Since a unit may be spelled as a code or as a symbol, two strings can differ while naming the same unit, and then the value is converted although it should not be.

The inconsistency is plain one step further down. The branch that picks the direction compares originTempUnit with both CELSIUS and CELSIUS_UNIT, so the class already accepts that either spelling means Celsius. The early comparison does not share that knowledge. With "celsius" and "℃" the early check says the units differ, the next check says the origin is Celsius, and the value comes out in Fahrenheit although the target asks for Celsius.

Take showOriginToTransfer with origin "celsius", target "℃", value "255" and scale 1. Under the present lines the strings are unequal, the value becomes 25.5, the Celsius branch turns it into about 77.9 degrees Fahrenheit, and the floor at one decimal leaves "77.9". What the caller should get is "25.5". With the new check the two units count as the same, the value is divided by ten and formatted, and the result is "25.5".

The other direction fails symmetrically. Calling showTransferToOrigin with "fahrenheit", "℉", "770" and scale 1 scales to 77.0, finds that the origin is not Celsius, and converts to Celsius. The comment beside that step works through this very number: the division gives 24.99999, the ceil lifts it to 25, and the text is "25.0". With both spellings recognised as Fahrenheit, the same call gives "77.0".

This matters because the output is meant for display. ContentProgressManager builds its text by calling showOriginToTransfer and appending mTargetUnit to the result. Whatever number comes back is therefore labelled with the target unit. If mUnit holds a code while mTargetUnit holds a symbol, the user reads 77.9℃ for a setting of 25.5. I still have to check which spellings actually reach that class, but nothing in the method signature prevents the mix.

I could fix it by making callers normalise their units first. I don't want that: the conversion already takes both spellings for the origin, so callers may reasonably assume that either works for the target too. Pushing the rule outward would repeat it at each call and leave the trap in place. The equivalence belongs next to the conversion, as one private question, isSameUnit, which both display methods ask before they do anything else.

A shorter rule would be tempting: since any origin that is not Celsius is treated as Fahrenheit, I could call two units the same whenever isCelsius gives the same answer for both. That would change more than I intend. An origin of "℉" with an empty or unknown target converts to Celsius today, and under the shorter rule it would stop converting. So isSameUnit requires both sides to be recognised as Celsius, or both to be recognised as Fahrenheit.

The plain string comparison stays as the first part of the new check. It covers two identical strings that are neither a known code nor a known symbol, and also two nulls, which TextUtils.equals treats as equal. Those calls skip the conversion today and must go on doing so. Everything that was considered equal before is still considered equal, and the only new matches are a code paired with its own symbol, in either order.

While I am in these lines I also want the scaling in one place. Each method repeats the same division by a power of ten three times, once for the unconverted case and once per direction, and declares its working variables again for it. The same-unit path is where the behaviour changes, so two separate copies of it are a poor base. I let unscale do the parsing and division, and formatUnconverted handle the case without conversion, so both methods share one definition.

Merging the scaling must not disturb the numbers. The present code skips the division when scale is 0 and uses the parsed float directly. Math.pow(10, 0) is exactly 1, and dividing a float by 1 as a double and casting back gives the same float, so unscale needs no special case. In the other cases it performs the same division and the same cast to float as before. formatUnconverted keeps its result in a double before formatting, just as the present branch does.

The rounding in the two methods differs on purpose, so I leave it separate. showTransferToOrigin rounds up to a whole number, while showOriginToTransfer rounds down or up at scale decimals depending on the direction. It is tempting to fold both into one routine with a rounding argument, but that would touch results nobody asks to change. In showOriginToTransfer the factor tranScale is still needed by the rounding steps, so it stays a local variable, and at scale 0 it is 1 as it is now.

Invalid input deserves a look. With scale 0 and equal units the string is returned untouched, so non-numeric text passes through, while every other path parses it and throws NumberFormatException. That rule stays, but a code and its symbol now fall under it: "celsius" with "℃", scale 0 and the text "--" comes back as "--" instead of throwing. I consider that right, because it is exactly what two identical strings already do. The comment at that spot needs to say where the parsing happens now.

Some comments have to follow the behaviour. The class description says that only scaling and formatting happen when the units are equal, which is too narrow once code and symbol count as the same, so I reword it and state what an unknown target does. The remark that the factor starts at 1 also becomes false, since it is now computed directly, and I restate why 1 is the right value at scale 0.

A test should pin the four mixed pairs in both methods: each code with its symbol, and each symbol with its code. At scale 1, "255" should give "25.5" for Celsius, and at scale 0, "25" should come back as "25" where it gives "77" today. Beside those I would hold the real conversions fixed: "255" from "℃" to "℉" through showOriginToTransfer stays "77.9", and through showTransferToOrigin it stays "78.0". One case with "℉" and an empty target should confirm that it still converts. Because the check relies on TextUtils, such tests probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,9 @@
  * integers scaled by 10 to the power of scale; they are divided by that factor, converted with
  * BigDecimal arithmetic, then rounded and formatted with scale decimals. Either the Celsius code
  * or its symbol marks Celsius, and any other origin unit is treated as Fahrenheit. When the origin
- * and target units are equal, only the scaling and formatting happen.
+ * and target name the same unit, be it by code or by symbol, only the scaling and formatting
+ * happen. A target that names no known unit still leads to a conversion, unless it is the same
+ * string as the origin.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -33,30 +35,14 @@
      * @param scale          精度
      */
     public static String showTransferToOrigin(String originTempUnit, String targetUint, String value, int scale) {
-        // A non-numeric value makes Float.valueOf throw NumberFormatException in every scaled
-        // branch. With scale 0 and equal units, the string is returned untouched.
-        if (TextUtils.equals(originTempUnit, targetUint)) {
-            if (0 != scale) {
-                double tranScale;
-                double transValue;
-                tranScale = Math.pow(10, scale);
-                transValue = (float) (Float.valueOf(value) / tranScale);
-                return String.format("%." + scale + "f", transValue);
-
-            } else {
-                return value;
-            }
+        // A non-numeric value makes unscale throw NumberFormatException, except with scale 0 and
+        // the same unit on both sides, where the string is returned untouched.
+        if (isSameUnit(originTempUnit, targetUint)) {
+            return formatUnconverted(value, scale);
         }
-        float transValue;
-        if (TextUtils.equals(originTempUnit, TempUnitTransferUtils.CELSIUS) || TextUtils.equals(originTempUnit, TempUnitTransferUtils.CELSIUS_UNIT)) {
+        float transValue = unscale(value, scale);
+        if (isCelsius(originTempUnit)) {
             // originTempUnit是摄氏度则要先转换成华氏度
-            transValue = Float.valueOf(value);
-
-            if (0 != scale) {
-                double tranScale;
-                tranScale = Math.pow(10, scale);
-                transValue = (float) (Float.valueOf(value) / tranScale);
-            }
 
             // Math.ceil drops all decimals before formatting: "255" at scale 1 is 25.5 °C, which
             // is 77.9 °F, and it is shown as "78.0".
@@ -70,13 +56,6 @@
 
         } else {
             // 华氏度转摄氏度
-            transValue = Float.valueOf(value);
-
-            if (0 != scale) {
-                double tranScale;
-                tranScale = Math.pow(10, scale);
-                transValue = (float) (Float.valueOf(value) / tranScale);
-            }
 
             // "770" at scale 1 is 77.0 °F. fahrenheitToCelsius floors this to 24.99999, which ceil
             // lifts back to 25, shown as "25.0".
@@ -101,30 +80,15 @@
      * @param scale          精度
      */
     public static String showOriginToTransfer(String originTempUnit, String targetUint, String value, int scale) {
-        if (TextUtils.equals(originTempUnit, targetUint)) {
-            if (0 != scale) {
-                double tranScale;
-                double transValue;
-                tranScale = Math.pow(10, scale);
-                transValue = (float) (Float.valueOf(value) / tranScale);
-                return String.format("%." + scale + "f", transValue);
-
-            } else {
-                return value;
-            }
+        if (isSameUnit(originTempUnit, targetUint)) {
+            return formatUnconverted(value, scale);
         }
-        float transValue;
-        // Starts at 1 so that with scale 0 the rounding steps below act as whole-number floor and
+        float transValue = unscale(value, scale);
+        // This is 1 with scale 0, so the rounding steps below then act as whole-number floor and
         // ceil.
-        double tranScale = 1f;
-        if (TextUtils.equals(originTempUnit, TempUnitTransferUtils.CELSIUS) || TextUtils.equals(originTempUnit, TempUnitTransferUtils.CELSIUS_UNIT)) {
+        double tranScale = Math.pow(10, scale);
+        if (isCelsius(originTempUnit)) {
             // originTempUnit是摄氏度则要先转换成华氏度
-            transValue = Float.valueOf(value);
-
-            if (0 != scale) {
-                tranScale = Math.pow(10, scale);
-                transValue = (float) (Float.valueOf(value) / tranScale);
-            }
 
             // Rounds down at scale decimals instead of to whole numbers. For example, "255" at
             // scale 1 gives 77.9 °F as a float, about 779.00002 after scaling, floor 779, shown as
@@ -139,12 +103,6 @@
 
         } else {
             // 华氏度转摄氏度
-            transValue = Float.valueOf(value);
-
-            if (0 != scale) {
-                tranScale = Math.pow(10, scale);
-                transValue = (float) (Float.valueOf(value) / tranScale);
-            }
 
             // Rounds up at scale decimals. For example, "779" at scale 1 gives 25.50000 after the
             // floored division and 255 after scaling, so "25.5", which matches the Celsius input
@@ -158,6 +116,48 @@
             }
 
         }
+    }
+
+    /**
+     * 两个单位是否为同一温度单位，代码与符号等价
+     */
+    private static boolean isSameUnit(String originTempUnit, String targetUint) {
+        // A string that is neither a known code nor a known symbol only matches itself.
+        return TextUtils.equals(originTempUnit, targetUint)
+                || (isCelsius(originTempUnit) && isCelsius(targetUint))
+                || (isFahrenheit(originTempUnit) && isFahrenheit(targetUint));
+    }
+
+    /**
+     * 是否为摄氏度代码或单位
+     */
+    private static boolean isCelsius(String tempUnit) {
+        return TextUtils.equals(tempUnit, CELSIUS) || TextUtils.equals(tempUnit, CELSIUS_UNIT);
+    }
+
+    /**
+     * 是否为华氏度代码或单位
+     */
+    private static boolean isFahrenheit(String tempUnit) {
+        return TextUtils.equals(tempUnit, FAHRENHEIT) || TextUtils.equals(tempUnit, FAHRENHEIT_UNIT);
+    }
+
+    /**
+     * 按精度还原实际温度值
+     */
+    private static float unscale(String value, int scale) {
+        return (float) (Float.valueOf(value) / Math.pow(10, scale));
+    }
+
+    /**
+     * 单位相同时只按精度格式化，不做转换
+     */
+    private static String formatUnconverted(String value, int scale) {
+        if (0 == scale) {
+            return value;
+        }
+        double transValue = unscale(value, scale);
+        return String.format("%." + scale + "f", transValue);
     }
 
     /**
